The host-info updates in HostPresenter are written out twice. updateHostInfoWithVoid repeats the parameter rules of updateHostInfo, updateFileWithVoid spells out the whole multipart request that updateHostInfoWithFile is also meant to build, and all three subscribing methods carry the same success and failure plumbing. A field added or changed in one copy can easily be missed in its twin, so the two ways of sending one update would drift apart. Each request and the way its result is reported should be described once. Method signatures, the fields sent and the view callbacks must stay exactly as they are.

The presenter offers the same update in two shapes. One shape hands an Observable back to the caller, the other subscribes on the spot and tells the view what happened. That split is reasonable, but the second shape doesn't build on the first. updateHostInfoWithVoid clears params, puts the same keys under the same emptiness checks as updateHostInfo, and only then differs by subscribing. Its own comment admits that it builds the same parameters.

The multipart side has the same problem at a larger size. updateFileWithVoid wraps orderId, the token, contentOrTitle, id, onOff and activityType as request bodies, then turns up to two paths into the parts publicFile and titleFile, and finally subscribes. Its comment says this is the same request as updateHostInfoWithFile. Nothing enforces that sentence, so it holds only as long as whoever touches one method remembers the other.

There is a third repetition in the reporting. updateHostInfoWithVoid, updateSwitchState and updateFileWithVoid each end in a pair of anonymous Consumer classes. The failure halves are identical: they pass throwable.getMessage() to showExceptionMessage. The success halves ignore the response entirely and call a single view method, uploadSuccess in two cases and uploadSwitchSuccess in the third. So the only thing that really varies is which view method runs.

The cost is upkeep, not a wrong result today. If the server needs one more field with an update, it has to go into both form-encoded bodies, or both multipart bodies, and a miss shows up only on the screen path that uses the forgotten copy. I want the request described in one place so that such a miss can't happen.

The most direct fix is to let the subscribing variants call the returning ones. updateHostInfo returns without subscribing, as its closing comment says, so updateHostInfoWithVoid can pass all six arguments along and subscribe to what comes back. The argument order is identical in both signatures, which matters because all six are strings and the compiler wouldn't notice a swap. updateFileWithVoid can do the same with updateHostInfoWithFile. Before relying on that I compare the two multipart bodies field by field, since the comment alone is not proof.

I consider extracting only the map building into helpers and leaving both variants to run the call themselves. That would still leave the network call and the compose step written twice per pair, and it needs more helpers than delegation does. Delegation also makes the relationship between the methods plain: one is the other plus a subscription.

updateSwitchState can't delegate to updateHostInfo so neatly. Passing empty strings for the three optional values would probably send the same keys, but it would hide the purpose of a method meant to send only the switch fields. Instead I pull out the part the two really share: clearing params, then putting orderId, activityType, onOff and, when it is non-empty, id. I call that resetUpdateParams. updateHostInfo calls it first and then adds its three optional keys.

This moves the onOff put ahead of contentOrTitle and publicMaterialId. params is a HashMap and every key here is distinct, so no put overwrites another and the contents don't depend on the sequence. HashMap never promised an order to the request in the first place, so I don't treat this as a change in what is sent.

Take updateHostInfoWithVoid with orderId "12", contentOrTitle "", publicMaterialId "7", titleMaterialId "", activityType "1", onOff "0", and no id stored. The present lines fill params with orderId=12, activityType=1, publicMaterialId=7 and onOff=0, and skip id, contentOrTitle and titleMaterialId. Under the new lines the call goes through updateHostInfo: the shared step puts orderId=12, activityType=1 and onOff=0, then publicMaterialId=7 is added and the two empty values are skipped. The map is the same four entries, and success still ends in uploadSuccess.

For the switch, take updateSwitchState("12", "1", "1") with the id "5" stored. Today params ends up as orderId=12, id=5, activityType=1, onOff=1, and a successful response calls uploadSwitchSuccess. Afterwards the same four entries come from resetUpdateParams, and the success action passed along is again uploadSwitchSuccess. Keeping that callback distinct from uploadSuccess is the one thing a careless merge of the three subscriptions would break, so the action has to be a parameter.

For the reporting I add subscribeUpdate, which takes an Observable<?> and an Action. The wildcard is deliberate: updateHostInfo is declared with a raw Observable, which converts to Observable<?> without an unchecked warning, and the response is never read, so its element type is of no interest. Action comes from the same RxJava package as Consumer and its run method may throw, just as accept may, so checked exceptions don't get in the way. Once the three anonymous pairs are gone, the Consumer import has no job left and Action takes its place.

Timing deserves care. Today getView() is called inside accept, when the result arrives, not when the request starts. The lambdas must keep that, so I pass () -> getView().uploadSuccess() rather than a bound method reference such as getView()::uploadSuccess, which would fetch the view up front. The failure lambda likewise fetches the view only when it runs. An exception thrown by the success action still travels through the consumer given to subscribe, as it does now.

The comment on params also needs attention. It says the two multipart methods build their own maps, and that the three form-encoded updates clear and refill the shared one directly. After this, updateFileWithVoid builds no map itself and the clearing happens in the shared step, so I reword it to say so. No signature changes, and HostActivity's new HostPresenter(this) is unaffected because the constructor stays as it is.

A test should capture the map handed to executeUpdateVoxInfo and check that updateHostInfo and updateHostInfoWithVoid produce equal contents, with id both unset and set, and with the optional values both empty and filled. It should also check that a successful switch update reaches uploadSwitchSuccess and never uploadSuccess, and that a failure from any of the three subscribing methods passes its message to showExceptionMessage. For the multipart pair, comparing the key set and the number of parts with no path, one path and two paths is enough. The collaborators are created with new in the presenter, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -25,7 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
@@ -45,9 +45,9 @@
     private MaterialIdUrlInterfaceImp materialIdUrlInterfaceImp;
     private GetDetailImp getDetailImp;
     /**
-     * Reused parameter map. getUrlByMaterialId, getHostInfo and the three form-encoded update
-     * methods clear and refill it; getSwitchState and the two multipart methods build their own
-     * maps instead.
+     * Reused parameter map. getUrlByMaterialId, getHostInfo and, through resetUpdateParams, the
+     * form-encoded update methods clear and refill it; getSwitchState and updateHostInfoWithFile
+     * build their own maps instead.
      */
     private Map<String, String> params;
     /**
@@ -166,16 +166,11 @@
         // orderId, activityType and onOff are always sent. id, contentOrTitle, publicMaterialId
         // and titleMaterialId are left out when null or empty, so passing "" for them sends
         // nothing.
-        params.clear();
-        params.put("orderId", orderId);
-        if (!TextUtils.isEmpty(id))
-            params.put("id", id);
-        params.put("activityType", activityType);
+        resetUpdateParams(orderId, activityType, onOff);
         if (!TextUtils.isEmpty(contentOrTitle))
             params.put("contentOrTitle", contentOrTitle);
         if (!TextUtils.isEmpty(publicMaterialId))
             params.put("publicMaterialId", publicMaterialId);
-        params.put("onOff", onOff);
         if (!TextUtils.isEmpty(titleMaterialId))
             params.put("titleMaterialId", titleMaterialId);
         // Returns without subscribing; the request runs only when the caller subscribes.
@@ -194,33 +189,10 @@
      */
     public void updateHostInfoWithVoid(String orderId, String contentOrTitle, String publicMaterialId, String titleMaterialId,
                                        String activityType, String onOff) {
-        // Builds the same parameters as updateHostInfo. It then subscribes here and reports
-        // through uploadSuccess or showExceptionMessage instead of returning the Observable.
-        params.clear();
-        params.put("orderId", orderId);
-        if (!TextUtils.isEmpty(id))
-            params.put("id", id);
-        params.put("activityType", activityType);
-        if (!TextUtils.isEmpty(contentOrTitle))
-            params.put("contentOrTitle", contentOrTitle);
-        if (!TextUtils.isEmpty(publicMaterialId))
-            params.put("publicMaterialId", publicMaterialId);
-        params.put("onOff", onOff);
-        if (!TextUtils.isEmpty(titleMaterialId))
-            params.put("titleMaterialId", titleMaterialId);
-        vboxInfoIntefaceImp.executeUpdateVoxInfo(params)
-                .compose(ScheduleTransformer.ScheduleTransForm(context))
-                .subscribe(new Consumer<ResponseModel<String>>() {
-                    @Override
-                    public void accept(ResponseModel<String> stringResponseModel) throws Exception {
-                        getView().uploadSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+        // Sends the request of updateHostInfo, but subscribes here and reports through
+        // uploadSuccess or showExceptionMessage instead of returning the Observable.
+        subscribeUpdate(updateHostInfo(orderId, contentOrTitle, publicMaterialId, titleMaterialId,
+                activityType, onOff), () -> getView().uploadSuccess());
     }
 
 
@@ -230,25 +202,9 @@
      * uploadSuccess.
      */
     public void updateSwitchState(String orderId,String activityType,String onOff){
-        params.clear();
-        params.put("orderId", orderId);
-        if (!TextUtils.isEmpty(id))
-            params.put("id", id);
-        params.put("activityType",activityType);
-        params.put("onOff", onOff);
-        vboxInfoIntefaceImp.executeUpdateVoxInfo(params)
-                .compose(ScheduleTransformer.ScheduleTransForm(context))
-                .subscribe(new Consumer<ResponseModel<String>>() {
-                    @Override
-                    public void accept(ResponseModel<String> stringResponseModel) throws Exception {
-                        getView().uploadSwitchSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+        resetUpdateParams(orderId, activityType, onOff);
+        subscribeUpdate(vboxInfoIntefaceImp.executeUpdateVoxInfo(params)
+                .compose(ScheduleTransformer.ScheduleTransForm(context)), () -> getView().uploadSwitchSuccess());
     }
 
     /**
@@ -315,44 +271,10 @@
      */
     public void updateFileWithVoid(String orderId, String contentOrTitle, String publicFilePath, String titleFilePath,
                                    String activityType, String onOff) {
-        // Builds the same multipart request as updateHostInfoWithFile, but subscribes here and
-        // reports through uploadSuccess or showExceptionMessage.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("orderId", vboxInfoIntefaceImp.createRequestBodyFromString(orderId));
-        String token = UserStorageManager.getManager().getToken(Realm.getDefaultInstance());
-        map.put("token",vboxInfoIntefaceImp.createRequestBodyFromString(token));
-        if (!TextUtils.isEmpty(contentOrTitle))
-            map.put("contentOrTitle", vboxInfoIntefaceImp.createRequestBodyFromString(contentOrTitle));
-        if (!TextUtils.isEmpty(id))
-            map.put("id", vboxInfoIntefaceImp.createRequestBodyFromString(id));
-        map.put("onOff", vboxInfoIntefaceImp.createRequestBodyFromString(onOff));
-        map.put("activityType", vboxInfoIntefaceImp.createRequestBodyFromString(activityType));
-
-
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(publicFilePath)) {
-            File file = new File(publicFilePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("publicFile", file.getName(), requestBody));
-        }
-        if (!TextUtils.isEmpty(titleFilePath)) {
-            File file = new File(titleFilePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("titleFile", file.getName(), requestBody));
-        }
-
-        vboxInfoIntefaceImp.executeUpdateParamsWithFilePart(map, parts).compose(ScheduleTransformer.ScheduleTransForm(context))
-                .subscribe(new Consumer<ResponseModel<String>>() {
-                    @Override
-                    public void accept(ResponseModel<String> stringResponseModel) throws Exception {
-                        getView().uploadSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+        // Sends the multipart request of updateHostInfoWithFile, but subscribes here and reports
+        // through uploadSuccess or showExceptionMessage.
+        subscribeUpdate(updateHostInfoWithFile(orderId, contentOrTitle, publicFilePath, titleFilePath,
+                activityType, onOff), () -> getView().uploadSuccess());
     }
 
     /**
@@ -363,6 +285,28 @@
         this.id = id;
     }
 
+    /**
+     * Clears the shared params map and puts in the fields every form-encoded update sends:
+     * orderId, activityType, onOff and, when set, id.
+     */
+    private void resetUpdateParams(String orderId, String activityType, String onOff) {
+        params.clear();
+        params.put("orderId", orderId);
+        if (!TextUtils.isEmpty(id))
+            params.put("id", id);
+        params.put("activityType", activityType);
+        params.put("onOff", onOff);
+    }
+
+    /**
+     * Subscribes to an update and reports to the view: onSuccess runs when the response arrives,
+     * and a failure shows its error message. The response itself is not read.
+     */
+    private void subscribeUpdate(Observable<?> update, Action onSuccess) {
+        update.subscribe(response -> onSuccess.run(),
+                e -> getView().showExceptionMessage(e.getMessage()));
+    }
+
 
 
 }
